Heavy Point only looks at the flight passive at the moment the transformation starts and ends. If the passive is paused or resumed while the form is active, flight does not follow. It stays on when the passive is paused and stays off when it is resumed. Ending the form removes flight even when the form never granted it. If the passive disappears mid-form, flight is never removed. Non-player users would crash on the flight calls.

Flight should match the passive for the whole time the form is active. The form should only take back flight it actually gave, and only players should ever be affected. The Kirin variant should get the same behaviour.

Today the form controls propelled flight through two continuity callbacks. onContinuityStart runs on the server only. It fetches the ability data, casts the passive registered under flightPassive to PropelledFlightAbility, and calls enableFlight when that passive is non-null and not paused. onContinuityEnd does the same lookup and calls disableFlight whenever the passive is non-null, without looking at isPaused. The constructor comment states the design openly: no tick event is added, because only the start and end of continuity are meant to change flight.

The trouble is that the passive's paused state is not fixed for the length of a transformation. Suppose the passive is paused when continuity starts and the player resumes it a few seconds later. Under the current lines the start guard returns early, and nothing runs again until the end, so the player stays grounded for the whole form. The opposite case is just as wrong. If the passive is active at the start, enableFlight is called; if the player then pauses it, flight stays on until the form ends. Pausing the passive probably does not revoke flight by itself, since that flight was granted by this ability and not by the passive.

The end callback has two further faults. First, it disables flight purely on the passive existing. When the passive was paused at the start, the form never granted flight, yet ending the form still calls disableFlight and may strip flight that came from elsewhere. Second, if the passive has gone from the ability data by the time continuity ends, the null check returns early and the flight granted at the start is never taken back. Both come from the same root: the form does not remember whether it granted flight, so it guesses from the passive's state at the end.

There is also the unconditional (PlayerEntity) cast in both callbacks. MorphAbility2 is applied to a LivingEntity. Any non-player holder that reaches those lines with the passive present would throw. The cast of the passive to PropelledFlightAbility is likewise unchecked. The comment beside it admits the passive must be of that type, or the cast fails.

My plan is to make the form own its grant explicitly. I add a boolean field, flightGranted, that is only written on the server. A single syncFlight method compares the desired state with that flag. The desired state is that the passive exists, is a PropelledFlightAbility, and is not paused. If flight is wanted and not yet granted, syncFlight calls enableFlight and sets the flag. If flight is granted but no longer wanted, it calls disableFlight and clears the flag. It does nothing when entity is not a PlayerEntity, which removes the crash for non-players with only one other check, in onContinuityEnd. The passive lookup moves into getFlightPassive. That helper returns null when the ability data is missing or when the passive is absent or of another type, so the syncing code treats all three the same.

onContinuityStart keeps its client-side guard and then calls syncFlight. A new onContinuityTick does the same on every continuity tick, and the constructor registers it between the start and end events with addTickEvent. The flying form probably registers its own tick hook on the continuous component the same way, which is what the old comment alludes to. That comment becomes false, so I rewrite it to say what the tick is for. onContinuityEnd drops the passive lookup entirely. It calls disableFlight only if flightGranted is set and the entity is a player, then clears the flag. The passive's state at that moment no longer matters, because the flag is the truth about what this form did.

I considered keeping the design event-driven instead of polling. One option would be to have the passive call back into this ability when it is paused or resumed. That means changing NidhoggFlightAbility and the Kirin passive, and it couples the passive to one specific form. The passive already looks up the equipped Heavy Point through getEquippedAbility, so the coupling would run both ways. The tick approach keeps everything inside this class. The per-tick cost is one capability lookup and a boolean comparison, and enableFlight or disableFlight only run when the state actually flips, so a steady state does no work.

I also considered deriving the desired state at the end from the player's current abilities instead of a flag. I don't trust that. Other sources may grant flight, and they are exactly the case I am trying not to trample.

Walking the examples through the new lines: passive paused at start, resumed on tick 60. The start sync sees shouldFly false and a false flag, so it does nothing. On tick 60 shouldFly turns true while the flag is false, so enableFlight runs and the flag becomes true. At the end the flag is true, so disableFlight runs once. Under the old lines that player would have had no flight at all, yet still a disableFlight call at the end.

Second example: passive active at start, removed from the ability data mid-form. The start sync grants flight. On the first tick after removal getFlightPassive returns null, shouldFly is false and the flag is true, so disableFlight runs and the flag clears. At the end the flag is false and nothing is called. The old end callback would have returned on the null passive and left flight on after the form ended.

Edge cases. The flag is transient, so after a reload it starts false. If continuity is restored while the passive is active, the first tick re-grants flight and the flag matches again, so the state heals itself. If end somehow fires without start, the false flag makes it a no-op. Because flightGranted is only written behind the field_72995_K check, the client copy never diverges in a way that matters. The field is per instance, so each ability holder tracks its own grant. KirinHeavyPointAbility goes through the protected constructor and inherits everything unchanged, with its own flightPassive core.

Other things stay put: the stat modifiers, the damage callback, the equip icon behaviour and getTransformation. The header comment and the flightPassive field comment describe start and end only, so both get rewritten to mention the tick and the rule that only a grant made by this form is revoked. The comment about the cast requiring a PropelledFlightAbility goes away, since a mismatched passive now simply means no flight. The comment that an absent or paused passive still transforms without flight moves into syncFlight, where it stays true.

A test should pin down these things. Pausing the passive during continuity removes flight within a tick, and resuming it restores flight. Ending the form after starting with a paused passive never calls disableFlight. Removing the passive mid-form revokes flight before the end. A non-player holder goes through start, tick and end without an exception and without any flight call. Each flip of the passive state should produce exactly one enable or disable call, not one per tick.

@@ -4,9 +4,10 @@
  * statsComponent. It also reduces incoming attack damage while continuous. The public constructor
  * passes the default icon, the NidhoggFlightAbility passive and ten modifier constants to the
  * protected constructor. That constructor registers them and adds the damage, equip, and
- * continuity start and end callbacks. On the server, continuity start enables propelled flight
- * when the passive exists and is not paused; continuity end disables it whenever the passive
- * exists.
+ * continuity start, tick and end callbacks. On the server, and only for players, the form keeps
+ * propelled flight in step with the passive for as long as continuity lasts: flight is granted
+ * while the passive exists and is not paused, and taken back as soon as it is paused or missing.
+ * When continuity ends, flight is removed only if this form granted it.
  */
 package net.talsario.cartaddon.abilities.ryunidhogg;
 
@@ -118,9 +119,15 @@
     private final ResourceLocation icon;
     /**
      * The core of the passive that is looked up in the entity's ability data when continuity
-     * starts and ends.
+     * starts and on every continuity tick.
      */
     private final AbilityCore<?> flightPassive;
+    /**
+     * Whether propelled flight is currently granted by this form. It is only changed on the
+     * server; it lets the tick callback react to the passive being paused or resumed, and keeps
+     * continuity end from taking away flight that this form never gave.
+     */
+    private boolean flightGranted = false;
 
     /**
      * The ten modifiers are passed in the exact order of the protected constructor's parameters.
@@ -169,9 +176,10 @@
 
         this.addEquipEvent(this::equipEvent);
 
-        // Unlike the fly form, no tick event is added, because only the start and end of
-        // continuity change flight.
-        this.continuousComponent.addStartEvent(this::onContinuityStart).addEndEvent(this::onContinuityEnd);
+        // The tick event keeps flight in step with the passive while continuity lasts, so pausing
+        // or resuming it mid-transformation takes effect without leaving the form.
+        this.continuousComponent.addStartEvent(this::onContinuityStart).addTickEvent(this::onContinuityTick)
+                .addEndEvent(this::onContinuityEnd);
     }
 
     /**
@@ -180,7 +188,7 @@
     public void equipEvent(LivingEntity entity, Ability ability) { setDisplayIcon(this.icon); }
 
     /**
-     * Runs when continuity begins and enables flight only if every guard passes.
+     * Runs when continuity begins and grants flight if the passive exists and is not paused.
      */
     private void onContinuityStart(LivingEntity entity, IAbility ability) {
         // Returns when field_72995_K is set on the entity's field_70170_p, so flight is toggled on
@@ -188,38 +196,70 @@
         if (entity.field_70170_p.field_72995_K) {
             return;
         }
+        this.syncFlight(entity);
+    }
+
+    /**
+     * Runs on every tick of continuity and grants or removes flight whenever the passive's state
+     * no longer matches what this form has granted.
+     */
+    private void onContinuityTick(LivingEntity entity, IAbility ability) {
+        if (entity.field_70170_p.field_72995_K) {
+            return;
+        }
+        this.syncFlight(entity);
+    }
+
+    /**
+     * Runs when continuity ends and removes flight only if this form granted it, whether the
+     * passive is active, paused or missing at that moment.
+     */
+    private void onContinuityEnd(LivingEntity entity, IAbility ability) {
+        if (entity.field_70170_p.field_72995_K) {
+            return;
+        }
+        if (this.flightGranted && entity instanceof PlayerEntity) {
+            PropelledFlightAbility.disableFlight((PlayerEntity) entity);
+        }
+        this.flightGranted = false;
+    }
+
+    /**
+     * Grants or removes flight so that it matches the passive, calling enableFlight or
+     * disableFlight only when the state actually changes. Entities that are not players never
+     * receive flight.
+     */
+    private void syncFlight(LivingEntity entity) {
+        if (!(entity instanceof PlayerEntity)) {
+            return;
+        }
+        PlayerEntity player = (PlayerEntity) entity;
+        PropelledFlightAbility nidhoggFlightAbility = this.getFlightPassive(entity);
+        // If the passive is absent or paused, the transformation still happens but without flight.
+        boolean shouldFly = nidhoggFlightAbility != null && !nidhoggFlightAbility.isPaused();
+        if (shouldFly && !this.flightGranted) {
+            PropelledFlightAbility.enableFlight(player);
+            this.flightGranted = true;
+        } else if (!shouldFly && this.flightGranted) {
+            PropelledFlightAbility.disableFlight(player);
+            this.flightGranted = false;
+        }
+    }
+
+    /**
+     * Looks up the passive registered under flightPassive. Returns null when the entity has no
+     * ability data, the passive is missing, or it is not a PropelledFlightAbility.
+     */
+    private PropelledFlightAbility getFlightPassive(LivingEntity entity) {
         IAbilityData abilityDataProps = AbilityDataCapability.get(entity);
         if (abilityDataProps == null) {
-            return;
-        }
-
-        // Cast to PropelledFlightAbility, so the passive registered under flightPassive must be of
-        // that type.
-        PropelledFlightAbility nidhoggFlightAbility = (PropelledFlightAbility)abilityDataProps.getPassiveAbility(this.flightPassive);
-        // If the passive is absent or paused, the transformation still happens but without flight.
-        if (nidhoggFlightAbility == null || nidhoggFlightAbility.isPaused()) {
-            return;
-        }
-        PropelledFlightAbility.enableFlight((PlayerEntity) entity);
-    }
-
-    /**
-     * Runs when continuity ends; it checks that the passive exists but not whether it is paused,
-     * so flight is turned off in both cases.
-     */
-    private void onContinuityEnd(LivingEntity entity, IAbility ability) {
-        if (entity.field_70170_p.field_72995_K) {
-            return;
-        }
-        IAbilityData abilityDataProps = AbilityDataCapability.get(entity);
-        if (abilityDataProps == null) {
-            return;
-        }
-        PropelledFlightAbility nidhoggFlightAbility = (PropelledFlightAbility)abilityDataProps.getPassiveAbility(this.flightPassive);
-        if (nidhoggFlightAbility == null) {
-            return;
-        }
-        PropelledFlightAbility.disableFlight((PlayerEntity) entity);
+            return null;
+        }
+        IAbility passive = abilityDataProps.getPassiveAbility(this.flightPassive);
+        if (!(passive instanceof PropelledFlightAbility)) {
+            return null;
+        }
+        return (PropelledFlightAbility) passive;
     }
 
     /**
